The pool standings screen always shows every pool stage's standings in one block, and picking a pool in the popup just closes it. The subtitle keeps naming whichever row was preselected even though the text covers all stages. Choosing a pool row should narrow the text to that pool stage's standings and show its name as the subtitle, the way choosing a bracket row already leads to that bracket.

Today onCreateView walks the flight stages once and appends every pool stage's pools and indented teams into a single `standings` builder. That builder becomes the only TextView in the container. In the popup's click handler, a row whose `Index.bracket` is -1 (a pool row) falls straight through to `dialog.dismiss()`. The subtitle is set once from `names.get(mSelected)` and never changes. So with several pool stages the subtitle names one stage while the text lists them all, and the pool rows in the popup are dead ends. The caller in MainMenuActivity opens this fragment with row 0, so the subtitle usually names the first stage while showing everything.

I want each pool stage's text kept on its own as well as in the combined block. Then a pool row click can swap the TextView's content and the subtitle. I considered re-walking `stages.get(index.result)` inside the click handler. That would duplicate the formatting loop, and the file's comment on `Index` already says it exists so the handler does not search the stages again. Instead I keep a `stageStandings` list with one entry per stage, indexed like `stages`, so `index.result` addresses it directly. Every stage gets a fresh StringBuilder at the top of the loop. Only pool stages write into it, and the pool branch then appends that text to `standings`, so the combined text comes out character for character as before. Single-elimination and other stages keep an empty entry that is never read, because only pool rows reach the new branch.

The subtitle TextView and the standings TextView both need to be reachable from the anonymous listener. I hoist them into final locals. The `mSelected < names.size()` guard keeps its meaning. The bracket path, its fragment tag and its arguments stay untouched, and the static `indexes` list is built in the same order, so StandingsBrackets' reads are unaffected. The header comment that says a pool row only closes the popup becomes false, so I correct it.

Edge cases: a pool stage with a null standings tree already gets a popup row but no text. Choosing it now shows an empty text area under its name, which is honest about there being no standings. The combined view only exists as the starting state; once a pool is chosen there is no row that restores it, and I accept that for now. A test should pin down that the initial text equals the concatenation of the pool stages' texts, and that clicking a pool row sets both views from that row.

Example: stages are pool stage "Pool Play A" at 0, pool stage "Pool Play B" at 1 and a single-elimination stage at 2, with the fragment opened on row 0. Currently, tapping row 1 dismisses the popup; the subtitle still reads "Pool Play A" and the text lists both stages' pools. With the change, the subtitle reads "Pool Play B" and the text holds only B's pools and their four-space-indented teams. Tapping a bracket row still starts StandingsBrackets exactly as now.

@@ -4,7 +4,8 @@
  * the selected popup row and the flight stages from the arguments. onCreateView walks the stages
  * once and fills the standings text, the popup names and the static indexes list together, so
  * names.get(n) and indexes.get(n) always describe popup row n. Choosing a bracket row asks the
- * activity to start StandingsBrackets for it; choosing a pool row only closes the popup.
+ * activity to start StandingsBrackets for it; choosing a pool row narrows the text to that pool
+ * stage's standings and shows its name as the subtitle.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -88,11 +89,16 @@
         // time the view is made; without the clear, rows from an earlier build would shift every
         // index.
         indexes.clear();
+        // Each stage's own standings text, by stage index, so a chosen pool row can show only its
+        // stage; stages other than pools keep an empty entry.
+        final List<CharSequence> stageStandings = new ArrayList<CharSequence>();
         for (int i = 0; i < stages.size(); i++) {
             FlightStageBase stage = stages.get(i);
+            StringBuilder stageText = new StringBuilder();
+            stageStandings.add(stageText);
             if (stage instanceof FlightStagePool) {
                 // A pool row carries bracket -1, which the click handler treats as nothing to
-                // open.
+                // open; it narrows the text to this stage instead.
                 indexes.add(new Index(i, -1));
                 names.add(stage.getName());
                 FlightStageStanding tree = ((FlightStagePool) stage).getStandings();
@@ -100,10 +106,11 @@
                 // each child of the tree is a pool, and that pool's children are its teams, each
                 // written on its own line indented by four spaces.
                 for (FlightStageStanding pool : tree == null ? new ArrayList<FlightStageStanding>() : tree.getChildNodes()) {
-                    standings.append(pool.getName()).append('\n');
+                    stageText.append(pool.getName()).append('\n');
                     for (FlightStageStanding team : pool.getChildNodes())
-                        standings.append("    ").append(team.getName()).append('\n');
+                        stageText.append("    ").append(team.getName()).append('\n');
                 }
+                standings.append(stageText);
             } else if (stage instanceof FlightStageSingleElimination && TournamentApp.getShouldDisplayBrackets()) {
                 List<Bracket> brackets = ((FlightStageSingleElimination) stage).getBrackets();
                 // Records whether any bracket in this stage is labelled elimination, which decides
@@ -131,9 +138,10 @@
             }
         }
         // A selected row past the end of the list leaves the layout's subtitle unchanged.
+        final TextView subtitle = (TextView) root.findViewById(R.id.tv_subtitle);
         if (mSelected < names.size())
-            ((TextView) root.findViewById(R.id.tv_subtitle)).setText(names.get(mSelected));
-        TextView standingsView = new TextView(getActivity());
+            subtitle.setText(names.get(mSelected));
+        final TextView standingsView = new TextView(getActivity());
         standingsView.setText(standings);
         ((ViewGroup) root.findViewById(R.id.fl_bracket_fragment_container)).addView(standingsView);
 
@@ -153,6 +161,10 @@
                             Bracket bracket = ((FlightStageSingleElimination) stages.get(index.result)).getBrackets().get(index.bracket);
                             ((MainMenuActivity) getActivity()).startFragmentIfExists(StandingsBrackets.class,
                                     names.get(which) + "_" + bracket.getLabel(), mFlightStages, which);
+                        } else {
+                            // A pool row shows only its own stage's standings under its name.
+                            subtitle.setText(names.get(which));
+                            standingsView.setText(stageStandings.get(index.result));
                         }
                         dialog.dismiss();
                     }
